In selection mode the bookmark and history lists can only be checked one row at a time. A user who wants to delete a whole day of history or empty the bookmarks has to tap every checkbox. The screen also has no way to uncheck everything at once, and no way to ask the adapter which entries are checked without walking the list itself.

The adapter should offer select-all and clear-selection actions and a way to read the checked entries. Day title rows must stay unchecked, and the checked-count message must still be posted whenever the selection changes.

Today the only thing that changes an item's checked flag is the checkbox listener set up in `onBindViewHolder`. When the user toggles a box, the listener writes `isChecked` into `items.get(position)`. It then counts every item in `items` whose flag is set and posts a `CheckItemMessage` with that count over EventBus. Nothing else in the adapter touches the flags. A fragment that wants a "select all" or "clear" button has to change the shared list by hand, remember to rebind, and post the message itself, or the counter in its toolbar goes stale.

The list is the caller's own `List<Bookmark>`, stored without copying. The fragment could technically do all of that itself. But the rules are adapter knowledge: title rows carry no checkbox, the count covers the whole list, and the message goes out after each change. Putting them in the fragment would spread them across two classes, so the operations belong here.

I plan three public methods: one that checks every entry, one that unchecks every entry, and one that returns the checked entries. The first two share a private helper that takes the target state. It loops over `items`, sets the flag only where `isItemTitle()` is false, calls `refresh()` so every row rebinds, and then posts the count once. Skipping title rows matters. A title row's holder has a null `checkBox` because the section layout lacks it, so a checked title could never be unchecked by the user. It would also inflate the number the fragment shows.

The counting loop in the checkbox listener moves into a second private helper that counts and posts. The listener then calls that helper, and so do the bulk methods. The count still covers the whole list exactly as before, titles included. Titles are never checked through the adapter, so in practice only entries contribute. I keep the whole-list count rather than filtering titles there, so the posted number stays what it is today for every list a caller can build now.

One alternative is to let the bulk methods set the flags and rely on the per-row listeners to post. That would not work. `refresh()` only calls `notifyDataSetChanged()`. When the rows later rebind, `onBindViewHolder` drops the listener with `setOnCheckedChangeListener(null)` before calling `setChecked(item.isChecked())`. No toggle is reported during a rebind, so without an explicit post the fragment would never hear about the bulk change. I also don't want one message per row, so a single post after the loop is the right shape. The rows pick up their new state on the next layout pass because the binding reads `item.isChecked()`.

For reading the selection, the method builds a new `ArrayList` with the checked entries in list order, again leaving out titles. It returns the same `Bookmark` objects, not copies. That matches how the adapter already shares objects with its caller, and it lets the fragment delete or move exactly those objects. Returning a fresh list means the caller can remove items from `items` while iterating the result without a concurrent modification. This needs a new `java.util.ArrayList` import.

Take a list of two day titles and three entries, with one entry checked. Today a tap on an unchecked entry's box posts a message carrying 2, and that stays the same. Calling the select-all method sets the three entries to checked, leaves both titles alone, and posts 3. The rows show three ticked boxes once they rebind. Calling clear then unchecks all three and posts 0, and the checked-entries method returns an empty list. With five entries of which two are checked and no titles, the checked-entries method returns those two in their list order.

Edge cases: an empty list posts 0 and returns an empty list, because the loops simply do not run. Calling the bulk methods while selection mode is off still changes the flags and posts. The checkboxes stay hidden because their visibility depends on `selectionMode`, so a fragment should normally call these only in selection mode. I leave that to the caller rather than refusing, because clearing state before leaving selection mode is a sensible use. `setSelectionMode(false)` itself does not clear anything, and I leave that unchanged. The fragment may rely on the flags after leaving the mode, for example to delete the checked rows afterwards.

The top-of-file description says how the checked state changes, and the class javadoc says nothing about checking. I update both to mention the bulk actions, and the top-of-file description also the read-back, so the description does not claim that checkbox toggles are the only source of the count message. The per-row comments inside the listener stay accurate.

A test should pin several things. Select-all checks every non-title item, leaves titles unchecked, and posts exactly one message whose count equals the number of entries. Clear leaves no entry checked and posts 0. The checked-entries method returns the same instances in list order and excludes titles. A single checkbox toggle still posts the whole-list count, as it does now.

@@ -4,8 +4,9 @@
  * matching layout, and onBindViewHolder fills it. Entry rows show a checkbox, and sometimes an
  * edit button, while selection mode is on. Taps, long presses and edits are reported by position
  * to listeners set from outside, and checkbox toggles update the item and post the new checked
- * count over EventBus. Callers change the modes through the setters and then call refresh so that
- * every row rebinds.
+ * count over EventBus. Callers can also check or uncheck every entry at once, which posts the
+ * count a single time, and read back the checked entries. Callers change the modes through the
+ * setters and then call refresh so that every row rebinds.
  */
 package app.ui.adapter;
 
@@ -27,13 +28,16 @@
 import com.dalmezo.webbrowser.models.CheckItemMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Shows bookmarks, or one flat list that mixes day title rows and entries. Each item's
- * isItemTitle flag picks the row type; a title row shows its day as yyyy-MM-dd.
+ * isItemTitle flag picks the row type; a title row shows its day as yyyy-MM-dd. Only entry rows
+ * can be checked, one at a time through their checkboxes or all together through selectAll and
+ * clearSelection.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
 
@@ -80,6 +84,56 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every entry, leaving day title rows unchecked, rebinds the rows and posts the new
+     * checked count once.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every entry, rebinds the rows and posts the new checked count once.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the checked entries in list order. The list is new, but it holds the same Bookmark
+     * objects as items; day title rows are never included.
+     */
+    public List<Bookmark> getCheckedItems() {
+        List<Bookmark> checked = new ArrayList<>();
+        for (Bookmark item : items) {
+            if (!item.isItemTitle() && item.isChecked()) checked.add(item);
+        }
+        return checked;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (Bookmark item : items) {
+            if (!item.isItemTitle()) item.setChecked(checked);
+        }
+        // Rebinding drops each checkbox listener before setting its state, so the rows report no
+        // toggles and the count has to be posted here.
+        refresh();
+        postCheckedCount();
+    }
+
+    /**
+     * Posts the number of checked items. The count covers the whole list, e.g. five items with
+     * two checked post a message carrying 2.
+     */
+    private void postCheckedCount() {
+        int c = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) c++;
+        }
+
+        EventBus.getDefault().post(new CheckItemMessage(c));
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -137,15 +191,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Posts the number of checked items after each toggle.
                     items.get(position).setChecked(isChecked);
-
-                    // The count covers the whole list, e.g. five items with two checked post a
-                    // message carrying 2.
-                    int c = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isChecked()) c++;
-                    }
-
-                    EventBus.getDefault().post(new CheckItemMessage(c));
+                    postCheckedCount();
                 }
             });
         } else {
